Each Department constant keeps its code string in a field that is not final, although it is only set once in the constructor. The field, getter and constructor are also interleaved. The code should be fixed at construction and grouped so that getAsString clearly stays constant.

Each Department constant is built with its code string, such as LADOT("LADOT"), and the constructor stores it in the private field department. getAsString returns that field. The field is declared as a plain private String, so nothing in the declaration says it never changes. An enum constant is a single shared instance for the whole process, and the code string must keep matching the SerializedName value that Gson uses. A mutable field on shared state like that invites an accidental setter or reassignment later. The layout adds to the confusion: the field's Javadoc, the public getter and the constructor come in that order, so the one place that assigns the field sits apart from its declaration.

I want the field declared final. The compiler then guarantees exactly one assignment, in the constructor. I also want field, constructor and getter grouped in that order, so the lifecycle reads from top to bottom. I considered dropping the field and returning name() from getAsString, since today the strings match the constant names. That would leave the constructor argument that every constant passes unused, or it would mean touching every constant declaration. Keeping the stored value and making it final fixes the real weakness with the smallest surface. The Javadoc on the field and the class header both need a short note that the code is fixed at construction, so the comments stay accurate.

Behaviour does not change. LADOT.getAsString() returns "LADOT" before and after. LASAN.getAsString() returns "LASAN" in both cases. The constructor signature stays Department(String), so the constant declarations and every use of the constants elsewhere compile as before. This includes setOwner(Department.BOE) and the comparison against Department.LASAN. getDepartmentHelper and the Gson annotations are untouched.

A test only needs to pin the values: for every constant, getAsString() equals name(). That also protects the claim in the comments that the code, the constant name and the SerializedName value agree.

@@ -5,7 +5,8 @@
  * SR chosen by the caller. Some factory names do not follow the department code: OCB gets
  * GenericContactFactory, ITA gets DefaultContentFactory and LADBS gets OtherContentFactory. Code
  * outside this package reaches the package-private method through
- * ServiceRequests.createDepartmentHelper.
+ * ServiceRequests.createDepartmentHelper. getAsString returns the same code string that Gson uses,
+ * fixed once when each constant is built.
  */
 package org.dalrovio.myla311.servicerequest;
 
@@ -130,14 +131,10 @@
     abstract <SR extends ServiceRequest2> HandlerFactory<SR> getDepartmentHelper();
 
     /**
-     * Holds the same text as the constant name and its SerializedName value, and getAsString
-     * returns it.
+     * Holds the same text as the constant name and its SerializedName value. It is set once by the
+     * constructor and never changes afterwards.
      */
-    private String department;
-
-    public String getAsString() {
-        return department;
-    }
+    private final String department;
 
     /**
      * Called once for each constant with its code string; for example, LADOT gets "LADOT".
@@ -146,4 +143,9 @@
         this.department = department;
     }
 
+    /** Returns the code string this constant was built with. */
+    public String getAsString() {
+        return department;
+    }
+
 }
